When the parts of a cart item are collapsed into one composite, the resulting list does not reliably account for every part. A quantity whose parent is not an item is dropped although the composite never stored it, so it disappears. An absorbed weight stays in the list, so it is present twice. When a tag repeats, the composite keeps only the later part. We want an opt-in way to create the assembler so that every input part ends up in exactly one place, the composite or the list. Assemblers created as they are today must return the same lists.

The assembler works in two passes. The first hands each tagged part to a setter on one SyntheticCartComponent, and the second rebuilds the list around that composite. The trouble is that the passes do not talk to each other. The first knows which parts it stored, but it keeps no record, and the second decides what to drop from the tag alone.

The comment ahead of the second pass admits the consequences. Weight parts stay in the output even when absorbed, and quantity parts are always dropped, even when they were not absorbed. The first is a duplicate and the second is a loss. The comment above the composite adds a third case: one object serves the whole list, and later parts overwrite earlier ones, so an earlier part of a repeated tag is no longer held by the composite.

A concrete loss: take an ITEM, a QUANTITY whose parent is tagged SHOP, and a SHOP. The quantity fails the parent check, so setPrice is never called for it, and it is then dropped because of its tag. The result today is the composite followed by SHOP, and the quantity is in neither. With the new behaviour switched on, the result is the composite, the QUANTITY, then SHOP.

A concrete duplicate is the example in the comment itself: ITEM, WEIGHT, QUANTITY, SKU, SHOP becomes composite, WEIGHT, SHOP. If the weight and the quantity both belong to the ITEM, the weight is reachable through the composite and also sits in the list. With the option on, the weight is recognised as absorbed and left out, giving composite, SHOP. The quantity and the SKU are also held by the composite, so they stay out as they do now.

I do not want to change the default. The program binds a no-argument instance of this assembler to ComponentTag.ITEM, and the code that reads the assembled list probably relies on the weight remaining there as an entry of its own. Removing it for everyone could make a visible row vanish. So I keep a no-argument constructor that delegates with false, and add one taking a boolean, exactlyOnce. Existing construction compiles unchanged and follows the same rebuild as before.

The second pass needs a record of what the composite finally holds, not of everything that was ever passed to a setter. A plain set of stored parts would be wrong here: with two SKU parts, both would be in the set, although the second replaces the first in the composite. A map from tag to part mirrors the overwriting exactly, because a later put for the same tag replaces the earlier entry just as the later setter call does. ComponentTag is already used as a switch type with bare constant names, so it is an enum and EnumMap fits.

For the recording I prefer one place over a put beside each setter. If the cases that store something leave the switch with break, and those that store nothing continue with the next component, then a single put after the switch covers them all. The WEIGHT and QUANTITY cases already separate the two outcomes: only the branch with the ITEM parent has to become a break, and the trailing continue still means the part was not stored. This does require a default case that continues. Without it a SHOP would reach the put, be taken for absorbed and vanish from the list in the new mode.

Rebuilding in the new mode is then a short comparison by identity. The component recorded for ITEM is replaced by the composite. Any other component is kept unless it is the very one recorded under its own tag. Identity is the right test, because two parts may share a tag and perhaps compare equal while only one of them is held. I put this in a separate static method and return from it before the existing rebuild, so the tag-based rules and their comment remain a plain description of the default.

A list with no ITEM needs its own answer. The composite may have been filled with a SKU or a service, but there is no position at which to place it, so dropping those parts would lose them. In the new mode the method then returns a copy of the input. A SKU followed by a SHOP therefore comes back as SKU, SHOP. I return a copy rather than the argument so that the caller always receives a fresh list.

Several ITEM entries are the awkward case. By default every ITEM position receives the same object. In the new mode the composite appears once, at the last ITEM, and an earlier ITEM stays in the list as itself. For ITEM a, SKU a, ITEM b, SKU b the result is ITEM a, SKU a, composite, where the composite holds b and its SKU. That follows directly from the once-only promise, and the comment above the composite has to say so.

This does not turn the class into one that groups parts by item. If ITEM a has a quantity and ITEM b has none, the single composite still carries the quantity of a together with ITEM b, because the parent check looks only at the parent's tag. That mixing exists today, and solving it means one composite per item and a rule for assigning parts that have no parent check. It is a different change, and the option promises placement, not grouping.

Tests should pin both modes on the same inputs: the five-part example from the comment, a quantity with a SHOP parent, a repeated SKU, a list without an ITEM, and two ITEM entries. For the default I would assert today's lists exactly, including the remaining weight. For the new mode I would also check the order of the kept parts, and that the composite appears once when an ITEM is present and not at all otherwise.

@@ -3,26 +3,46 @@
  * each tagged part in the composite, keeping WEIGHT and QUANTITY only when their parent is tagged
  * ITEM. The second pass rebuilds the list with the composite at each ITEM position and most
  * absorbed parts removed.
+ *
+ * With exactlyOnce set, every input part ends up either in the composite or in the list, never in
+ * both and never in neither.
  */
 package unnamed;
 
 import com.taobao.wireless.trade.mcart.sdk.co.ComponentTag;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
 final class ItemComponentAssembler implements ComponentAssembler
 {
+    // When true, a part leaves the list only if the composite in the list holds it.
+    private final boolean exactlyOnce;
+
+    ItemComponentAssembler() {
+        this(false);
+    }
+
+    ItemComponentAssembler(final boolean exactlyOnce) {
+        this.exactlyOnce = exactlyOnce;
+    }
+
     @Override
     public List<Component3> assemble(final List<Component3> components) {
         Exist.b(Exist.a() ? 1 : 0);
-        // One composite serves the whole list. With several ITEM entries, every ITEM position gets
-        // the same object, and later parts overwrite earlier ones.
+        // One composite serves the whole list, and later parts overwrite earlier ones. With several
+        // ITEM entries, every ITEM position gets the same object, or only the last one does when
+        // exactlyOnce is set.
         final SyntheticCartComponent itemComponent = new SyntheticCartComponent();
+        // The part the composite holds for each tag; overwritten in step with the composite.
+        final Map<ComponentTag, Component3> absorbed = new EnumMap<ComponentTag, Component3>(ComponentTag.class);
         for (final Component3 component : components) {
-            switch (ComponentTag.fromString(component.getTag())) {
+            final ComponentTag tag = ComponentTag.fromString(component.getTag());
+            switch (tag) {
                 // Each part goes to the setter called below; for example, the weight goes to
                 // setActions and the quantity to setPrice.
                 case WEIGHT: {
@@ -33,7 +53,7 @@
                     }
                     if (ComponentTag.fromString(weight.getParent().getTag()) == ComponentTag.ITEM) {
                         itemComponent.setActions(weight);
-                        continue;
+                        break;
                     }
                     continue;
                 }
@@ -44,43 +64,51 @@
                     }
                     if (ComponentTag.fromString(quantity.getParent().getTag()) == ComponentTag.ITEM) {
                         itemComponent.setPrice(quantity);
-                        continue;
+                        break;
                     }
                     continue;
                 }
                 case ITEM_INFO: {
                     itemComponent.setShopInfo((ItemInfoComponent2)component);
-                    continue;
+                    break;
                 }
                 case ITEM: {
                     itemComponent.setGoodsInfo((ItemComponent2)component);
-                    continue;
+                    break;
                 }
                 case SKU: {
                     itemComponent.setTags((SkuComponent)component);
-                    continue;
+                    break;
                 }
                 case PROMOTION_ICON: {
                     itemComponent.setCheckbox((PromotionIconComponent)component);
-                    continue;
+                    break;
                 }
                 case STATE_ICON: {
                     itemComponent.setQuantity((StateIconComponent)component);
-                    continue;
+                    break;
                 }
                 case ITEM_PAY: {
                     itemComponent.setCoupon((ItemPayComponent)component);
-                    continue;
+                    break;
                 }
                 case SERVICE: {
                     itemComponent.setFooter((ServiceComponent3)component);
-                    continue;
+                    break;
                 }
                 case ITEM_OPERATE: {
                     itemComponent.setPromotion((ItemOperateComponent)component);
+                    break;
+                }
+                default: {
                     continue;
                 }
             }
+            // Reached only by parts that were stored above; all others continue the loop.
+            absorbed.put(tag, component);
+        }
+        if (exactlyOnce) {
+            return placeExactlyOnce(components, absorbed, itemComponent);
         }
         // WEIGHT is not in the drop list, so weight parts stay in the output even when absorbed.
         // QUANTITY parts are always dropped, even when they were not absorbed. For example, [ITEM,
@@ -110,4 +138,24 @@
         }
         return result;
     }
+
+    private static List<Component3> placeExactlyOnce(final List<Component3> components,
+            final Map<ComponentTag, Component3> absorbed, final SyntheticCartComponent itemComponent) {
+        final Component3 item = absorbed.get(ComponentTag.ITEM);
+        // Without an ITEM the composite has no position, so all parts stay in the list.
+        if (item == null) {
+            return new ArrayList<Component3>(components);
+        }
+        final List<Component3> result = new ArrayList<Component3>(components.size());
+        for (final Component3 component : components) {
+            if (component == item) {
+                result.add(itemComponent);
+                continue;
+            }
+            if (absorbed.get(ComponentTag.fromString(component.getTag())) != component) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
 }
